The tap-to-plate mapping on the game screen spells out every one of the nine plate rectangles by hand. Each row repeats the same three column tests, and the row offsets are copied by hand. This makes the grid geometry hard to read and easy to get wrong when it changes. The hit test should be written once and stay plate-for-plate identical, including strict edges and gaps that hit nothing.

Today calculateSelectionitem resolves a play-area tap with a three-level else-if chain. Each row branch tests y against gridTop plus a multiple of the plate height and vGap. Inside each row the same three x tests appear: marginX, then marginX plus one plate width plus hGap, then two of each. Only the HandleN call differs between the nine leaves. Any change to the spacing rule, such as a fourth column, a new margin or a change to the strict bounds, has to be made in nine places that must agree exactly. The row and column offsets also appear in two written orders (imgplate.getWidth() + con.plt.hGap versus 2 * con.plt.hGap + 2 * imgplate.getWidth()), which hides that they follow one formula.

I want one private method that walks the grid with a row loop and a column loop. It returns the plate number 1 to 9, counted row by row like the number keys, or 0 when nothing is hit. The top of a row is gridTop + row * (plate height + vGap), and the left of a column is marginX + col * (plate width + hGap). This reproduces all the existing bounds. calculateSelectionitem then switches on that number to call the matching Handle method. I considered folding the dispatch into keyPresssedMenu by passing the matching key code. I rejected it because keyPresssedMenu also calls the pointer-direction stubs, prints for key 1 and repaints. Taps would pick up behaviour they do not have today. I keep the helper next to the other small game-screen helpers rather than inside the pointer method, so the geometry reads on its own.

The else-if semantics have to survive. The first row whose y range matches wins, and if no column in that row matches, nothing is called. The original never goes on to test a later row. So the row loop returns 0 as soon as a row matches but no column does, and does not keep looping. Both comparisons stay strict, so taps exactly on a plate edge or inside a gap still hit nothing. The surrounding behaviour stays as it is: the selectedMenu update, GAME_RESUME, and the final mypaint(). The plt fields are probably ints, since they are compared and summed with int pixel values elsewhere, and that lets me hold row tops and column lefts in int locals.

Take an example geometry of gridTop 40, plate 70x35, vGap 5, marginX 10 and hGap 5. A tap at (90, 85) fails the first row (40, 75). Under the current lines it passes the second row (80, 115) and the second column (85, 155), so Handle5 runs. Under the new loop, row 1 has top 80 and column 1 has left 85, giving 1 * 3 + 1 + 1 = 5, which also reaches Handle5. A tap at (82, 85) falls in the horizontal gap. Today no column test passes, and the new code returns 0 from the matched row, so neither calls any handler.

A test should pin every plate centre to its HandleN, and points exactly on a left or top edge to no call. It should also pin a point in a vGap and in an hGap to no call. The test can drive calculateSelectionitem with a stubbed con.plt. Existing tests on GAME_STATE after a play-area tap should pass unchanged.

@@ -464,6 +464,29 @@
         }
     }
 
+    /**
+     * Returns the plate under (x, y) as 1..9, numbered row by row like the number keys, or 0 when
+     * the point is in a gap, on an edge or outside the grid. The first row whose y range matches
+     * decides; a miss on its columns is a miss.
+     */
+    private int plateAt(int x, int y) {
+        int plateW = imgplate.getWidth();
+        int plateH = imgplate.getHeight();
+        for (int row = 0; row < 3; row++) {
+            int top = con.plt.gridTop + row * (plateH + con.plt.vGap);
+            if (y > top && y < top + plateH) {
+                for (int col = 0; col < 3; col++) {
+                    int left = con.plt.marginX + col * (plateW + con.plt.hGap);
+                    if (x > left && x < left + plateW) {
+                        return row * 3 + col + 1;
+                    }
+                }
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     void changeScreen() {
         CurrentScreen = RScreen;
     }
@@ -696,35 +719,27 @@
         } else if (y > (50 - AdsHeightDisplacement) && y < screenH - (50 - AdsHeightDisplacement)) {
             selectedMenu = MaxMenuItem;
             GAME_STATE = GAME_RESUME;
-            // This maps the tap to a 3x3 grid of plates. Cell (row r, col c) spans x from marginX
-            // + c*(plate width + hGap) and y from gridTop + r*(plate height + vGap), one plate size
-            // across. Gaps and exact edges hit no cell, because the bounds are strict.
-            if (y > con.plt.gridTop && y < con.plt.gridTop + imgplate.getHeight()) {
-                // First row: columns are tested left to right, each one plate width wide and
-                // separated by hGap.
-                if (x > (con.plt.marginX) && x < (con.plt.marginX + imgplate.getWidth())) {
-                    con.hmobj.Handle1();
-                } else if (x > (con.plt.marginX + imgplate.getWidth() + con.plt.hGap) && x < (con.plt.marginX + 2 * imgplate.getWidth() + con.plt.hGap)) {
-                    con.hmobj.Handle2();
-                } else if (x > (con.plt.marginX + 2 * con.plt.hGap + 2 * imgplate.getWidth()) && x < (con.plt.marginX + 2 * con.plt.hGap + 3 * imgplate.getWidth())) {
-                    con.hmobj.Handle3();
-                }
-            } else if (y > (con.plt.gridTop + imgplate.getHeight() + con.plt.vGap) && y < (con.plt.gridTop + 2 * imgplate.getHeight() + con.plt.vGap)) {
-                if (x > (con.plt.marginX) && x < (con.plt.marginX + imgplate.getWidth())) {
-                    con.hmobj.Handle4();
-                } else if (x > (con.plt.marginX + imgplate.getWidth() + con.plt.hGap) && x < (con.plt.marginX + 2 * imgplate.getWidth() + con.plt.hGap)) {
-                    con.hmobj.Handle5();
-                } else if (x > (con.plt.marginX + 2 * con.plt.hGap + 2 * imgplate.getWidth()) && x < (con.plt.marginX + 2 * con.plt.hGap + 3 * imgplate.getWidth())) {
-                    con.hmobj.Handle6();
-                }
-            } else if (y > (con.plt.gridTop + 2 * imgplate.getHeight() + 2 * con.plt.vGap) && y < (con.plt.gridTop + 3 * imgplate.getHeight() + 2 * con.plt.vGap)) {
-                if (x > (con.plt.marginX) && x < (con.plt.marginX + imgplate.getWidth())) {
-                    con.hmobj.Handle7();
-                } else if (x > (con.plt.marginX + imgplate.getWidth() + con.plt.hGap) && x < (con.plt.marginX + 2 * imgplate.getWidth() + con.plt.hGap)) {
-                    con.hmobj.Handle8();
-                } else if (x > (con.plt.marginX + 2 * con.plt.hGap + 2 * imgplate.getWidth()) && x < (con.plt.marginX + 2 * con.plt.hGap + 3 * imgplate.getWidth())) {
-                    con.hmobj.Handle9();
-                }
+            // This maps the tap to a 3x3 grid of plates, numbered row by row like the number
+            // keys. Gaps and exact edges hit no plate, because the bounds are strict.
+            switch (plateAt(x, y)) {
+                case 1:con.hmobj.Handle1();
+                    break;
+                case 2:con.hmobj.Handle2();
+                    break;
+                case 3:con.hmobj.Handle3();
+                    break;
+                case 4:con.hmobj.Handle4();
+                    break;
+                case 5:con.hmobj.Handle5();
+                    break;
+                case 6:con.hmobj.Handle6();
+                    break;
+                case 7:con.hmobj.Handle7();
+                    break;
+                case 8:con.hmobj.Handle8();
+                    break;
+                case 9:con.hmobj.Handle9();
+                    break;
             }
 
 
